An attribute name whose last value has been removed still counts as an attribute of the identity. Callers can empty a value list through the live collections the class hands out. After that the attribute count is too high, and the string views return the name with an empty list, even when the identity has no values at all and null is promised. A name without values should be treated as absent in the count and in both string views. The live map and the typed value lookup must keep returning what they return today.

The identity keeps its attributes in one map from name to a list of values, and the field comment says openly that getAttributes hands that map out and that callers who change it change the identity. getAttributeValues is just as direct: it returns attributes.get(attributeName), the stored list itself. So removing a value from outside is an ordinary thing to do here, and removing the last one leaves the name in the map with an empty list behind it.

The reading methods do not allow for that state. getAttributeCount returns attributes.size(), which counts keys whether or not anything is stored under them. getAttributesAsStrings decides whether there is anything to report with attributes.size() > 0, so a map holding only emptied names passes. getAttributeValuesAsStrings tests only null != attribs, so an empty list passes and yields a new empty list, which the whole-map view then accepts because it is not null.

Take an identity with "city" holding "Oslo" and "role" holding "admin", and a caller that runs getAttributeValues("role").clear(). Today getAttributeCount gives 2 and getAttributesAsStrings gives city with [Oslo] plus role with []. With the new lines the count is 1, the map holds only city with [Oslo], and getAttributeValuesAsStrings("role") gives null, the same answer as for a name that was never there.

The second case is the one that breaks a written promise. If "role" is the only name and its list is cleared, the count today is 1 and getAttributesAsStrings returns a map with role mapped to []. Its comment says the result is null, not an empty map, when there are no attributes. A caller that relies on null to mean "nothing here" takes the wrong branch. Afterwards the count is 0 and the view is null.

I want one definition of "has values", so I put the test in a small private static helper, hasValues, which is true for a list that exists and is not empty. The count and the single-name string view both use it. Being private, it cannot clash with anything in a subclass, which matters because User extends this class. It looks only at whether the list is empty, so counting never has to read a value back through IdentityAttribute.getValue.

The obvious alternative is to remove emptied names from the map as soon as a reading method meets them. I decide against it. A caller may still hold the list it got from getAttributeValues and add to it later; if the name had been dropped in between, that value would go into a list the identity no longer knows. Reading would also alter a map that a caller may be iterating over at that moment. Ignoring empty lists while reading has neither problem, and a name comes back by itself once its list has a value again.

For getAttributesAsStrings I could keep creating the map up front and swap the size test for getAttributeCount() > 0. That ties the null result to a public method that a subclass can override, separately from the test that decides which names go in. I prefer to create the map when the first name with strings turns up. Null then follows directly from nothing having been put in, and the existing null != strings check skips emptied names once getAttributeValuesAsStrings returns null for them.

Callers can notice three differences, all limited to emptied names: a lower count, the name missing from the string map (or null in place of the map), and null in place of an empty list from getAttributeValuesAsStrings. Code using that last method already has to expect null for an unknown name, so this is not a new kind of result, but a caller that assumes a name it once added always gives a list should still be checked. For names that do have values, all three methods return what they return now.

getAttributeValues keeps returning the stored list, empty or not, because it is the handle through which callers change the values. I give it a comment saying so, since it now differs on purpose from the string view of the same name. The map from getAttributes also still contains the emptied key, so its size can exceed getAttributeCount. The field comment should say this, and the comments on the count and on both string views need to describe the new meaning.

A test should add two names, clear one list through getAttributeValues, and check the count, the string map and the single-name view. It should then clear the other list and expect 0 and null. Further checks worth having are that getAttributeValues still returns the same empty list afterwards, that adding a value under the emptied name makes it show up again in the count and the views, and that a name with three values still counts once.

@@ -22,7 +22,9 @@
   protected String name = null;
   /**
    * Created empty and never replaced. getAttributes hands out this map directly, so callers that
-   * change the returned map change this identity.
+   * change the returned map change this identity. A caller that removes the last value of a name
+   * leaves the name here with an empty list. The attribute count and the string views treat such
+   * a name as absent, so the size of this map can be larger than getAttributeCount.
    */
   protected final Map<String,List<IdentityAttribute>> attributes = new HashMap<String,List<IdentityAttribute>>();
 
@@ -52,11 +54,18 @@
    */
   public int getAttributeCount()
     {
-    // Counts distinct attribute names, not values: a name with three values counts once.
+    // Counts distinct attribute names, not values: a name with three values counts once, and a
+    // name whose list has been emptied does not count.
     if (null == attributes)
       return 0;
 
-    return attributes.size();
+    int count = 0;
+    for (List<IdentityAttribute> values : attributes.values())
+      {
+      if (hasValues(values))
+        count++;
+      }
+    return count;
     }
 
   public Map<String,List<IdentityAttribute>> getAttributes()
@@ -65,28 +74,34 @@
     }
 
 
+  /**
+   * Returns the stored list itself, so callers that change it change this identity. Returns null
+   * when the name is unknown, and an empty list when every value of the name has been removed.
+   */
   public List<IdentityAttribute> getAttributeValues(String attributeName)
     {
     return attributes.get(attributeName);
     }
 
   /**
-   * Returns null, not an empty map, when there are no attributes. Otherwise each name maps to a
-   * new list holding the string forms of its values.
+   * Returns null, not an empty map, when no name has a value. Otherwise each name that has values
+   * maps to a new list holding their string forms, and names without values are left out.
    */
   public Map<String, List<String>> getAttributesAsStrings()
     {
     Map<String,List<String>> stringAttributes = null;
-    if (null != attributes &&
-        attributes.size() > 0)
+    if (null != attributes)
       {
-      stringAttributes = new HashMap<String, List<String>>();
-      
       for (Map.Entry<String,List<IdentityAttribute>> attribute : attributes.entrySet())
         {
         List<String>  strings = getAttributeValuesAsStrings(attribute.getKey());
         if (null != strings)
+          {
+          // Created with the first name that has values, so the result stays null without one.
+          if (null == stringAttributes)
+            stringAttributes = new HashMap<String, List<String>>();
           stringAttributes.put(attribute.getKey(), strings);
+          }
         }
       }
 
@@ -94,14 +109,14 @@
     }
 
   /**
-   * Returns null when the name is unknown, and a new list with one string per value when the name
-   * is present.
+   * Returns null when the name is unknown or has no values left, and a new list with one string
+   * per value otherwise.
    */
   public ArrayList<String>getAttributeValuesAsStrings(String attributeName)
     {
     ArrayList<String> stringAttribs = null;
     List<IdentityAttribute> attribs = attributes.get(attributeName);
-    if (null != attribs)
+    if (hasValues(attribs))
       {
       stringAttribs = new ArrayList<String>();
       Iterator itr = attribs.iterator();
@@ -113,6 +128,15 @@
       }
     return stringAttribs;
 
+    }
+
+  /**
+   * Tells whether a list from the attribute map makes its name count as present. Looks only at
+   * the list, so no value is read back.
+   */
+  private static boolean hasValues(List<IdentityAttribute> values)
+    {
+    return null != values && !values.isEmpty();
     }
 
   public void addAttribute(String attributeName, IdentityAttribute attribute)
